Simplify how the channel grid adapter builds its cells. Today getView inflates the cell, fills in title and icon, and also spells out what a tap and a long press do, creating fresh handlers for every cell even though the behaviour is the same everywhere and the long press does not depend on the channel at all. The cell-building code should be short and readable, with each gesture's behaviour stated once per adapter. Nothing should change for users: a tap still opens that cell's channel, a long press still opens the edit screen without also triggering the tap.

The method getView currently does three jobs in one body. It inflates a new row, it copies the channel's title and icon into that row, and it defines the reaction to two gestures through two anonymous classes nested inside it. The last job takes up more lines than the other two, so someone who wants to know what a cell looks like has to read past what a cell does, and the reverse.

The nesting also hides how little the handlers vary. The click handler differs from cell to cell only in the channel it captures, and the long-press handler captures nothing from the cell: it starts ChannelEditActivity from the adapter's context and returns true. Both are nevertheless constructed on every getView call. With eight cells built, that is sixteen listener objects expressing two behaviours. The cost is small, and I don't present this as a performance fix; the point is that the code implies a per-cell difference that mostly isn't there. The final modifier on the channel local, with a comment to justify it, exists only to serve that capture.

I want one listener per gesture, held by the adapter, and a getView that reads as inflate, fill, attach, return. Filling the row goes into a private bindChannel that takes the row and the channel. The long-press listener moves over unchanged. The click listener needs a new way to learn which channel was tapped, and the view it receives is the natural carrier: bindChannel stores the channel as the tag of the cell's root view, and the listener reads it back with a cast to ChannelItem. That view is the same one the listener is attached to, so the tag is always found on the object passed to onClick.

Storing the position in the tag would also work in the simple case, but it would quietly alter behaviour. The list belongs to someone else, who changes it in place and then notifies. Suppose it holds A and B, the cell for position 0 has been built, and C is then inserted at the front before the grid rebuilds. A tap on that cell opens A today, because the listener captured the ChannelItem itself. With the object in the tag it still opens A. With a position in the tag it would look up index 0 and open C. So the tag holds the channel, not its index.

Two other routes are worth rejecting explicitly. Making the adapter itself implement both listener interfaces would save a few lines, but it would put onClick and onLongClick on the adapter's public surface, where they don't belong. Reusing convertView is the other tempting cleanup, since the comment in getView says it is ignored. That is a change of behaviour rather than a simplification: a recycled row could briefly show a previous channel's icon if the loader delivers late, which would have to be checked first. I keep inflating a new row on each call and leave that comment as it is.

As a concrete case, take a channel titled "News" whose URL value is "news-page", at position 0. Under the present code, tapping its cell calls MyWebActivity.launch with the context, "News" and "news-page", read from the captured variable. Under the new code the root view's tag is that same ChannelItem, and the shared listener passes the same three arguments. A long press starts ChannelEditActivity and returns true in both versions, so the press remains consumed and the page does not open as well.

Initialisation order deserves a glance, because the listeners become field initialisers and therefore run before the constructor body assigns context. That is harmless: they read the field only when a gesture arrives, by which time the constructor has finished. ChannelFragment creates two of these adapters, one for the used list and one for the unused list, and since the listeners are instance fields, each adapter has its own pair. The constructor is untouched, so both of those calls compile and work as before.

The one new thing outside code could observe is the tag on the cell's root view, which getView does not set today. Anything that already put its own tag there would now conflict with the click listener's cast; probably nothing does, but a quick search for setTag around the grid is sensible. Because the tag is now part of how the adapter works, I state it in the header comment, and the comment about the final local goes away along with the local.

A test should build cells for two different channels from one adapter, click each, and check that each launches with its own title and URL, since sharing a listener makes mixing them up the obvious mistake. It should also confirm that a long click reports itself as handled and starts the edit screen, and that a cell built before an in-place insertion still opens the channel it displays.

@@ -2,7 +2,8 @@
  * Grid adapter for the workbench that shows each channel's title and icon. A tap opens the
  * channel's URL in MyWebActivity under the channel title, and a long press opens
  * ChannelEditActivity. The list is read directly, so its owner changes it in place and then
- * notifies.
+ * notifies. The root view of each cell carries its channel as the tag, from which the click
+ * listener shared by all cells reads it.
  */
 package com.renveto.ui.home.channel;
 
@@ -26,6 +27,24 @@
 public class ChannelItemAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * Opens the page of the channel that bindChannel left in the tag of the tapped cell.
+     */
+    private final View.OnClickListener openListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ChannelItem channel = (ChannelItem) view.getTag();
+            MyWebActivity.launch(context, channel.getItemTitle(), channel.getItemUrl());
+        }
+    };
+    private final View.OnLongClickListener editListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Consumed, so the cell click does not also open the page.
+            context.startActivity(new Intent(context, ChannelEditActivity.class));
+            return true;
+        }
+    };
     /**
      * Shared with the owning fragment; this adapter only reads it.
      */
@@ -52,34 +71,28 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // Each call inflates a new row and ignores convertView.
         View view = LayoutInflater.from(context).inflate(R.layout.activity_channel_list_item, null);
+        bindChannel(view, getItem(position));
+        view.setOnClickListener(openListener);
+        view.setOnLongClickListener(editListener);
+        return view;
+    }
+
+    /**
+     * Shows the channel in the cell and keeps it in the cell's tag for openListener.
+     */
+    private void bindChannel(View view, ChannelItem channel) {
         ImageView logoIv = (ImageView) view.findViewById(R.id.logoIv);
         TextView titleTv = (TextView) view.findViewById(R.id.titleTv);
         ImageView changeIv = (ImageView) view.findViewById(R.id.changeIv);
         // INVISIBLE rather than GONE keeps the icon's space in the cell layout, which this adapter
         // shares with the edit screen.
         changeIv.setVisibility(View.INVISIBLE);
-        // Final so that the listeners created below can read it.
-        final ChannelItem channel = getItem(position);
         titleTv.setText(channel.getItemTitle());
         ImageLoaderUtil.displayImage(channel.getItemIcon(), logoIv);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MyWebActivity.launch(context, channel.getItemTitle(), channel.getItemUrl());
-            }
-        });
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Consumed, so the cell click does not also open the page.
-                context.startActivity(new Intent(context,ChannelEditActivity.class));
-                return true;
-            }
-        });
-        return view;
+        view.setTag(channel);
     }
 
 }
